The camera screen falls over or gets stuck whenever the camera or recorder reports a problem. If the camera is busy or cannot be attached to the preview surface, the activity crashes or previews into nothing. Switching to a camera that will not open leaves the screen with no camera at all. A recording that fails to start leaves the camera unlocked and a broken recorder behind, so the next stop crashes. A recording stopped before any data arrived throws, never relocks the camera and leaves an unplayable file. These failures should be contained, leave the camera usable, and leave no broken files.

Right now openCamera assigns the result of Camera.open(mCameraId) straight to mCamera and carries on. Camera.open throws a RuntimeException when the camera is held by another app, is disabled or does not exist. Nothing catches it, so it escapes surfaceCreated or switchCamera and takes the activity down. The IOException from setPreviewDisplay is caught, but only printed. The code then goes on to choose a size, call the subclass's startPreview and start a preview with no display attached. That preview can never show anything.

I want openCamera to fail quietly and leave a clear state behind. The open goes into a local variable inside a try that catches RuntimeException. If it fails, the method prints the trace and returns without touching mCamera. If setPreviewDisplay fails, the camera that was just opened is released, mCamera is set to null and the method returns before the subclass is told about a preview that will not run. From then on, "mCamera is null" means either that no surface exists or that no camera could be opened. I update the field's comment to say so, because the old comment only mentions the first case.

switchCamera is where a failed open hurts most. It flips mCameraId, releases the working camera and opens the other one. Say Camera.open(1) throws while camera 0 is running. Today the exception propagates after camera 0 is already released, so the activity crashes. With the open failing quietly, the screen would instead just go dark. So after openCamera I check mCamera. If it is still null, I flip mCameraId back and open the previous camera again. In that example mCameraId ends at 0 and camera 0 previews again. If that reopen fails as well, mCamera stays null, which is the honest answer. MainActivity calls switchCamera from onCreate, so the same fallback covers the very first open.

Once mCamera can legitimately be null while the activity lives, startRecording must not call mCamera.unlock() on it. It returns early in that case. This is not a general null guard. It follows directly from openCamera no longer crashing on failure.

The recording path has two real defects. In startRecording only prepare and start sit inside the try, and only IOException is caught. The setters before them, and start itself, throw RuntimeException subclasses when the microphone is taken, the encoders are rejected or the recorder is in the wrong state. Even for a caught IOException, the code prints and leaves mMediaRecorder non-null with the camera unlocked. A later stopRecording then sees the non-null recorder and calls stop() on a recorder that never started. That throws IllegalStateException, so it never releases the recorder or relocks the camera. Because releaseCamera calls stopRecording first, the same throw also aborts camera release in surfaceDestroyed.

stopRecording has its own gap. MediaRecorder.stop() throws a RuntimeException when no valid audio or video arrived, for example when a burst ends right after it began. The release, the clearing of the field and mCamera.lock() all come after it, so none of them run. The file on disk is also left behind, unplayable.

I fold the cleanup into one private helper that both methods use. It releases the recorder and clears mMediaRecorder before relocking, keeping the existing early-return behaviour for a second stopRecording. It deletes the output file unless told to keep it, clears the stored path and calls mCamera.lock(). startRecording now stores the path in a new private field and moves setCamera and all the setters into the try. It catches IOException and RuntimeException in separate blocks, keeping the file's plain per-type catch style. On either failure it runs the helper without keeping the file. stopRecording catches the RuntimeException from stop(), notes that nothing usable was recorded, and always runs the helper, keeping the file only when stop succeeded.

I considered a try/finally in stopRecording. But the decision whether to keep the file depends on whether stop threw, and a boolean flag plus one call after the try reads more plainly. I also considered rethrowing from stopRecording so the caller learns of the failure. MainActivity calls stopRecording and then startRecording as bare statements, with no handling around them. Rethrowing would keep the crash this work is meant to remove. That is also the one change a caller notices: a stop without data no longer throws, and its file is deleted.

Edge cases to keep in mind. If setOutputFile was never reached, the delete finds no file and simply returns false, which is harmless. A null path is skipped before building the File. Deleting targets exactly the path handed to startRecording. Since MainActivity builds that path from pictureName and ".mp4", a name that collides with an older file would lose the old one. That is probably not a concern with per-shot names, but it still has to be checked. A successful run is unchanged: prepare and start run in the same order, and stop, release and lock happen as before.

Tests should pin down a few things. A Camera.open that throws leaves the activity alive with mCamera null. A switchCamera whose target fails ends with the original mCameraId and an open camera. A startRecording whose prepare throws leaves mMediaRecorder null, the camera locked and no output file. A stopRecording whose stop throws returns normally, locks the camera, deletes the file, and lets releaseCamera finish releasing. A second stopRecording after any of these must return early.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -31,15 +32,20 @@
      */
     int mCameraId = 0;
     /**
-     * Null while no surface exists; package-visible so subclasses and tests reach the open camera.
+     * Null while no surface exists or when the camera could not be opened; package-visible so
+     * subclasses and tests reach the open camera.
      */
     Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Non-null only between startRecording and stopRecording, which is how stopRecording knows
-     * whether a recording runs.
+     * Non-null only from a startRecording that succeeded until stopRecording, which is how
+     * stopRecording knows whether a recording runs.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * File the running recording writes to, kept so an unusable recording can be deleted.
+     */
+    private String mRecordingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,29 @@
         releaseCamera();
     }
 
+    /**
+     * Opens camera mCameraId and starts its preview. If the camera cannot be opened, mCamera is
+     * left as it was; if it cannot be attached to the surface, it is released again and mCamera
+     * is null. Either way the activity keeps running instead of crashing or previewing into
+     * nothing.
+     */
     private void openCamera() {
-        mCamera = Camera.open(mCameraId);
+        Camera camera;
+        try {
+            camera = Camera.open(mCameraId);
+        } catch (RuntimeException e) {
+            // the camera is missing, disabled or held by another app
+            e.printStackTrace();
+            return;
+        }
+        mCamera = camera;
         try {
             mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
             e.printStackTrace();
+            mCamera.release();
+            mCamera = null;
+            return;
         }
         // the largest preview size the camera offers
         Camera.Parameters parameters = mCamera.getParameters();
@@ -118,27 +141,43 @@
         // Released first, so only one camera is open at a time.
         releaseCamera();
         openCamera();
+        if (mCamera == null) {
+            // The other camera could not be opened: go back to the one that was working rather
+            // than leave the screen without any camera.
+            mCameraId = mCameraId == 0 ? 1 : 0;
+            openCamera();
+        }
     }
 
     void startRecording(String path) {
+        // With no open camera (it could not be opened) there is nothing to record from.
+        if (mCamera == null) {
+            return;
+        }
         // Unlocking lets MediaRecorder take the camera; stopRecording locks it back for this
         // activity.
         mCamera.unlock();
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setCamera(mCamera);
-        // MediaRecorder needs sources before the output format, and the format before encoders and
-        // output file, then prepare before start.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setOutputFile(path);
-        try {
+        mRecordingPath = path;
+        try {
+            mMediaRecorder.setCamera(mCamera);
+            // MediaRecorder needs sources before the output format, and the format before encoders
+            // and output file, then prepare before start.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mMediaRecorder.setOutputFile(path);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
+            endRecording(false);
+        } catch (RuntimeException e) {
+            // the microphone or camera is busy, or the device rejects these settings
+            e.printStackTrace();
+            endRecording(false);
         }
     }
 
@@ -147,10 +186,31 @@
         if (mMediaRecorder == null) {
             return;
         }
-        mMediaRecorder.stop();
+        boolean recorded = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video arrived, e.g. when stopped right after
+            // start; the file is then unplayable
+            e.printStackTrace();
+            recorded = false;
+        }
+        endRecording(recorded);
+    }
+
+    /**
+     * Frees the recorder, deletes its output file unless keepFile is set, and locks the camera
+     * back for this activity. Runs whether or not the recording succeeded, so the camera is never
+     * left unlocked.
+     */
+    private void endRecording(boolean keepFile) {
         mMediaRecorder.release();
-        // Clearing the field before relocking makes a second call return early.
+        // Clearing the field before relocking makes a second stopRecording return early.
         mMediaRecorder = null;
+        if (!keepFile && mRecordingPath != null) {
+            new File(mRecordingPath).delete();
+        }
+        mRecordingPath = null;
         mCamera.lock();
     }
 }
